On the home page, the game sub-tab grid always comes back on its first entry. If a user picks the third sub-tab and the system then recreates the fragment, for example on a configuration change, the highlight jumps back to the first sub-tab and that tab's games are loaded, so the user has to find their place again. The selected sub-tab should survive recreation, with the highlight and the loaded games agreeing. If that sub-tab is no longer in the list, fall back to the first one. First-time opening must behave as it does today.

The selection lives only in `currentSelectSecondaryIndex`, a plain field that starts at 0 and changes when a tab is tapped. Nothing writes it to the fragment's saved state, so a new fragment instance always starts from 0. `initData` then requests the games of `data?.firstOrNull()`, whatever the field holds. Both halves have to change: the selection must outlive the instance, and the first request must follow the selection.

The second half matters even without a new instance. If the framework rebuilds only the view and `initData` runs again on the same object, the field still holds the tapped position while the request goes to the first tab. The grid would then highlight one tab above another tab's games. Whether the lazy base class reruns `initData` in that case still has to be checked, but deriving the request from the selected index removes the mismatch either way.

I save the tab's id rather than its position. The tabs arrive through the "data" argument and probably originate from a server, so their order can differ between two creations of the fragment. A saved position would then silently point at a different category, whereas an id either finds the right tab or finds nothing. The adapter still compares positions for the highlight, so I keep `currentSelectSecondaryIndex` and compute it from the id once the list is known.

The id is stored as a `String`, because `item.id.toString()` is already what the click listener passes to `getGameListStore`. The saved value, the lookup and the request therefore all use the same form. The new field `selectedTabId` is null until the user taps a tab, which keeps a first opening distinct from a restored one.

I read the saved value in `onCreate` instead of the empty `initView`, although `initView` also receives a `Bundle`. `onCreate` runs before any view exists, so the id is ready before `initData` touches the binding. It also covers a fragment that is recreated but saved again before its view is built. If the id were read only in `initView`, `onSaveInstanceState` would write null in that case and the selection would be lost. The read happens only when a saved value is present, so it never overwrites the field with null.

Take tabs with ids 11, 12 and 13, followed by the "more" entry, and a user who taps the third tab. Today the index becomes 2 and "13" is requested, but a recreated fragment starts with index 0 and requests "11". With the new code the tap also stores "13" in `selectedTabId`. The recreated fragment finds that id at index 2, highlights it and requests "13". If the new list is ordered 13, 11, 12, the lookup gives index 0 and the request is still "13".

If the new list holds only 11 and 12, the lookup returns -1. The index falls back to 0, "11" is requested and `selectedTabId` is cleared. I clear it so that the saved state describes what is on screen. Otherwise the stale "13" would be saved again, and a later recreation could jump to a tab that the user had not been looking at.

The "more" entry needs care because it is an ordinary `GameTabsBean` with `isMore` set, and it probably carries id 0. Tapping it opens the store and returns before the selection changes, so it is never stored. The lookup also skips entries with `isMore`, so a real tab whose id happens to match can't resolve to it. If two real tabs shared an id, the first would be highlighted, which is acceptable because both request the same games.

On a first opening nothing is saved, so no tab matches the null id and the index stays 0. `getOrNull(0)` returns the same element as `firstOrNull()`, so the request is unchanged. An empty argument list still sends the id of the appended entry, and a null list still sends "null". `HomeFragment` builds this fragment with its no-argument constructor and configures it in an `apply` block, which keeps compiling because the constructor and the public properties stay as they are. Whether saved state reaches the new instance depends on how the host attaches its pages, so that deserves a check on a device.

A test should select the third tab, recreate the fragment and check that both the highlight and the requested id belong to that tab. Further cases should cover a reordered list, a list without the saved tab, and a first launch that requests the first tab. One more should tap the "more" entry after selecting a tab and confirm that the earlier selection is what gets restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of game sub-tabs above a grid of games for the selected sub-tab, with the games
  * loaded by HomeGameViewModel. initData reads the "data" and "title" arguments, appends a "more"
- * entry, fills the three-column tab grid and requests the first tab's games. observeData then
- * shows the game grid, or an empty state, whenever gameBeanStore emits. Tapping a tab stores its
- * position, redraws the tab grid and requests that tab's games. Scrolling forwards to
+ * entry, fills the three-column tab grid and requests the games of the tab that was selected
+ * before the fragment was recreated, or else of the first tab. observeData then shows the game
+ * grid, or an empty state, whenever gameBeanStore emits. Tapping a tab stores its position and id,
+ * redraws the tab grid and requests that tab's games; the id is kept in the saved state. Scrolling
+ * forwards to
  * HomeFragment's face view.
  */
 package com.ld.home.fragments
@@ -37,6 +39,10 @@
 class HomeFragmentStyle2 : ViewBindingLazyFragment<HomeGameViewModel, FragmentHomeStyle2Binding>(
   FragmentHomeStyle2Binding::inflate
 ) {
+  companion object {
+    private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+  }
+
   /**
    * Resolved on first use by searching the activity's fragments, then cached; it is null if there
    * is no activity at that moment.
@@ -48,10 +54,41 @@
   var title: GameTabsBean? = null
   private var gridAdapter: GridAdapter? = null
   /**
-   * Position of the highlighted tab; it starts at 0 so the first tab is marked, matching the first
-   * request made in initData.
+   * Position of the highlighted tab; it starts at 0 so the first tab is marked. initData moves it
+   * to the restored tab, if there is one, and requests the games of the tab at this position.
    */
   private var currentSelectSecondaryIndex = 0
+  /**
+   * Id of the tab the user last tapped, in the form sent to the view model; null while no tab has
+   * been tapped. The id is saved rather than the position because the order of the tabs may change.
+   */
+  private var selectedTabId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_SELECTED_TAB_ID)?.let { selectedTabId = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+  }
+
+  /**
+   * Points the highlight at the tab with the stored id. Falls back to the first tab, and forgets
+   * the id, when no such tab is in the list.
+   */
+  private fun restoreSelectedTab(tabs: List<GameTabsBean>?) {
+    // The "more" entry can never be the selected tab
+    val index = tabs?.indexOfFirst { !it.isMore && it.id.toString() == selectedTabId } ?: -1
+    if (index >= 0) {
+      currentSelectSecondaryIndex = index
+    } else {
+      currentSelectSecondaryIndex = 0
+      selectedTabId = null
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
   }
 
@@ -65,10 +102,12 @@
     gridAdapter = GridAdapter()
     mBinding.gridRecycler.layoutManager = GridLayoutManager(context, 3)
     mBinding.gridRecycler.adapter = gridAdapter
+    // The index must be settled before the grid draws its highlight and the games are requested.
+    restoreSelectedTab(data)
     gridAdapter?.setNewData(data)
-    // With an empty argument list the first item is the appended "more" entry, so "0" is sent;
-    // with a null list the id is null and "null" is sent.
-    viewModel.getGameListStore(data?.firstOrNull()?.id.toString())
+    // With an empty argument list the item at index 0 is the appended "more" entry, so "0" is
+    // sent; with a null list the id is null and "null" is sent.
+    viewModel.getGameListStore(data?.getOrNull(currentSelectSecondaryIndex)?.id.toString())
     mBinding.scrollView.setOnScrollStatusListener(object :
       ObservableScrollView.OnScrollStatusListener {
       override fun onScrollDown() {
@@ -151,6 +190,7 @@
           return@setOnClickListener
         }
         currentSelectSecondaryIndex = holder.bindingAdapterPosition
+        selectedTabId = item.id.toString()
         // A full refresh is needed so the previously highlighted item is redrawn in white.
         gridAdapter?.notifyDataSetChanged()
         viewModel.getGameListStore(item.id.toString())
